The start harness only shows the end of a tap sequence. It writes one PNG and prints the slot state once, after every tap has run. When a sequence such as "ok:1 A B C" ends somewhere unexpected, there is no way to see which tap went wrong short of rerunning with shorter sequences.

I want an opt-in way to record every step. After each tap, the harness should save its own numbered screenshot next to the final one. It should also print that tap, any showing dialog and the slot state. Runs without the option must behave exactly as today.

Today `run` reads `frames`, starts the host and walks the `taps` property one token at a time. For each token it performs the tap and advances `frames` frames. Only after the loop does it read the `out` property, write the PNG, print the latest showing dialog, print the one long "Slot …" line and print "Screen written to". Everything between the first and last tap is lost. The dialog and state reporting sits inline at the end of `run`, so it cannot be reused from inside the loop.

I will gate the new behaviour behind a boolean system property, `steps`, read with `Boolean.getBoolean`. It matches how `frames`, `taps` and `out` are already passed on the mvn command line, and leaving it unset keeps the current output. The dialog check and the Slot line move into a private static `report()` method. The end of `run` then calls it in the same place and order as now: the PNG, then the dialog, then the slot, then "Screen written to". The loop can call the same method after each step. I prefer this to printing a trimmed state per step, because the full line is exactly what one needs in order to compare steps.

Each step's image needs a name that cannot clash with the final one. I derive it from `out` by putting "-N" before the extension. A small `stepName` helper finds the last dot and checks that it lies after the last '/' or '\'. Without that check, a dot in a directory name would be mistaken for an extension. If there is no usable extension, the suffix simply goes at the end. Because the name depends on `out`, the `out` lookup moves up beside `frames`, before the loop. The value is the same, only read earlier. A counter `step` starts at 0 and is incremented only for tokens that actually run, so empty tokens skipped by `continue` do not leave gaps in the numbering.

For example, take taps="ok:1 A" with steps set and the default out. Today that run writes only target/screen.png and prints the state once. With the option it writes target/screen-1.png after the version choice and target/screen-2.png after A. Each is followed by a "Step N (token):" header, the dialog and Slot lines and its own "Screen written to". Then target/screen.png and the final report follow as before. With out=shots/run and no extension, the step files become shots/run-1 and shots/run-2. A dotted directory as in out=a.b/screen gives a.b/screen-1, not a-1.b/screen.

Some edge cases need care. `ShadowDialog.getLatestDialog` can return a dialog that was dismissed by an earlier tap. The existing `isShowing` check already stops that from being reported, and keeping the check inside `report()` means every step gets the same protection. The Slot line still indexes `tablemap.digi_profile_name` only when `device_version` is not negative, exactly as today. A step taken before a pet exists therefore prints "no pet" instead of failing. The Javadoc usage line must name the new option and describe the numbered files, or it would understate what the harness does.

To check the result, I will run with steps set and two or three taps. The step files should appear with consecutive numbers, and the last step image should match the final screen.png, since no frames run between them. The same run without the property should print exactly the lines it prints today.

@@ -13,16 +13,22 @@
 /**
  * The start: runs the app in Robolectric as a user would, on the 480 x 320 screen that
  * robolectric.properties gives.
- * mvn -q test -Dtest=Start [-Dtaps="ok:1 A B"] [-Dframes=60] [-Dout=target/screen.png]
+ * mvn -q test -Dtest=Start [-Dtaps="ok:1 A B"] [-Dframes=60] [-Dout=target/screen.png] [-Dsteps=true]
  * Each tap is "x,y" in pixels, A, B or C for a button, or "ok:N" to pick version choice N
  * (1..6) and press OK. What the screen shows at the end is written to the PNG.
+ * With steps set, the screen after each tap is also written, numbered from 1 before the
+ * extension (target/screen-1.png, target/screen-2.png, ...), and the dialog and slot state
+ * are printed with each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void run() throws Exception {
 		int frames = Integer.getInteger("frames", 60);
+		boolean steps = Boolean.getBoolean("steps");
+		String out = System.getProperty("out", "target/screen.png");
 		Host host = Host.start().frames(frames);
+		int step = 0;
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty()) continue;
 			if (tap.startsWith("ok:")) host.chooseVersion(Integer.parseInt(tap.substring(3)));
@@ -31,9 +37,21 @@
 			else if (tap.equals("C")) host.C();
 			else host.tap(Float.parseFloat(tap.split(",")[0]), Float.parseFloat(tap.split(",")[1]));
 			host.frames(frames);
+			if (steps) {
+				String shot = stepName(out, ++step);
+				host.png(shot);
+				System.out.println("Step " + step + " (" + tap + "):");
+				report();
+				System.out.println("Screen written to " + shot);
+			}
 		}
-		String out = System.getProperty("out", "target/screen.png");
 		host.png(out);
+		report();
+		System.out.println("Screen written to " + out);
+	}
+
+	/** Prints any dialog that is showing and the state of the selected slot. */
+	private static void report() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog showing: " + texts(dialog.getWindow().getDecorView()));
@@ -43,7 +61,14 @@
 				? "no pet" : tablemap.digi_profile_name[petthread.device_version[Main.screenSelect]][petthread.form[Main.screenSelect]])
 				+ "), started " + petthread.firstrun[Main.screenSelect] + ", state " + Main.MenuType[Main.screenSelect]
 				+ ", menu " + Main.inMenuSelect[Main.screenSelect]);
-		System.out.println("Screen written to " + out);
+	}
+
+	/** The file for one step: "target/screen.png" and step 2 give "target/screen-2.png". */
+	private static String stepName(String out, int step) {
+		int dot = out.lastIndexOf('.');
+		int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf('\\'));
+		if (dot <= slash + 1) return out + "-" + step;
+		return out.substring(0, dot) + "-" + step + out.substring(dot);
 	}
 
 	private static String texts(View view) {
